The layout of the reward card's body is written inline in the `content` argument of the `ExpandableCard` call in `ExpandableCardReward`. The card's configuration and the drawing of its description and item card are therefore mixed in one deeply nested expression. The `Column` in it also spells out arrangement and alignment values that are already Compose's defaults, which suggests a layout choice that nobody made. Please separate the body from the card setup and drop the redundant settings, so that each part can be read and changed alone. The rendered card and the signature of `ExpandableCardReward` must stay as they are.

`ExpandableCardReward` does two jobs in one expression. It maps fields of `cardConfig` such as `iconRes` and `isOpened` onto `ExpandableCard`, and inside the `content` lambda it lays out the body: a `Text` with the description, an 8dp `Spacer`, and an `ItemCardView`. The body takes up most of the call and sits several levels deep, so the short list of arguments that says what kind of card this is gets lost. The `ItemCardView` call is also squeezed onto one long line, which hides its `rowItemCardConfig` argument at the far end.

The `Column` adds noise of its own. It passes `Arrangement.Top` and `Alignment.Start`, and those are exactly the default values of `verticalArrangement` and `horizontalAlignment` in Compose. Writing them out changes nothing on screen, but a reader has to stop and check whether they matter. They also keep two imports alive, `Arrangement` and `Alignment`, which serve only those two arguments.

I want to move the body into a private composable in the same file, `RewardCardBody`, and let the `content` argument simply call it. `ExpandableCardReward` then reads as a plain mapping from the config to the card, and the layout has a name and a place of its own. Making it private keeps the helper out of reach of the other cards in the package, so its shape can change freely later. I keep `content` as a named argument instead of turning it into a trailing lambda, because that matches the arguments around it and does not depend on the parameter order of `ExpandableCard`.

I considered passing only the description and the nested item config to the helper. That would state its needs more narrowly, but it would also repeat two field names at the call and again in the parameter list, and every new piece of body content would have to be threaded through both. Passing the whole `CardConfigReward` keeps the call to one short line. The cost is that the helper also receives fields it does not read, such as `isOpened`, which is acceptable for a private function with a single caller.

The opt-in annotation needs some care. `ExpandableCardReward` probably carries `@ExperimentalMaterialApi` because something it calls requires it, and `ItemCardView` may be one of those calls. Once that call moves, the helper needs the same annotation in order to compile regardless of which call asks for it. Annotating the helper adds no burden for its caller, since `ExpandableCardReward` already has the annotation.

The values that decide the appearance move over untouched: `black`, `16.sp`, `FontWeight.W400`, the 8dp gap and the 0.6 width fraction. Take a card whose description is "Next to the entrance" and whose column gets 300dp of width. Under the present lines the description is drawn at the top, aligned to the start, and the item card sits 8dp below it at 180dp wide. Under the new lines `Column` falls back to its own defaults, so the text has the same position, and `fillMaxWidth(fraction = 0.6f)` still yields 180dp. With a 200dp column both forms give 120dp.

The closed state needs no special handling in the helper. `isOpened` still goes to `ExpandableCard`, and the body is still handed over as a lambda, so whatever the card does with `content` when it is closed remains its own decision. The one structural difference is that the body becomes a composable function with its own recomposition scope. It holds no state and starts no effects, so that has no visible consequence.

The comment explaining the 60% width has to travel with the `ItemCardView` call, because it describes that modifier and would make no sense next to the card setup. If a UI test is written for this card, it should pin down that an open card shows the description above the item card, and that the item card takes 0.6 of the column's width. The existing preview, which builds an open card, is a quick way to compare the result by eye.

@@ -6,7 +6,6 @@
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +13,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,24 +37,29 @@
         iconRes = cardConfig.iconRes,
         isOpened = cardConfig.isOpened,
         clickAction = clickAction,
-        content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = cardConfig.descriptionText,
-                    color = black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // fraction = 0.6f sizes the item card to 60% of the width the column gets, for
-                // example 180dp of a 300dp column.
-                ItemCardView(modifier = Modifier.fillMaxWidth(fraction = 0.6f), rowItemCardConfig = cardConfig.rowRewardCardConfig)
-            }
-        }
+        content = { RewardCardBody(cardConfig = cardConfig) }
     )
+}
+
+// Body of the reward card: the description text with the reward's item card below it.
+@ExperimentalMaterialApi
+@Composable
+private fun RewardCardBody(cardConfig: CardConfigReward) {
+    Column {
+        Text(
+            text = cardConfig.descriptionText,
+            color = black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // fraction = 0.6f sizes the item card to 60% of the width the column gets, for
+        // example 180dp of a 300dp column.
+        ItemCardView(
+            modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+            rowItemCardConfig = cardConfig.rowRewardCardConfig
+        )
+    }
 }
 
 @ExperimentalMaterialApi
